Switching tabs restyles the three bottom buttons by repeating the same six selected and colour calls in every branch of the tab code, with only the true/false values and colours moved around. Adding a tab or changing a colour means editing several copies that are easy to get out of step. Styling each button should be stated once, with no change to how the tabs look or behave.

After the fragment transaction, initView runs an if/else-if chain on index. Each of the three branches calls setSelected on home, shequ and mine, and then setTextColor on the same three buttons. The rule is always the same: the button for the current tab is selected and gets R.color.theme_color, and the other two are unselected and get R.color.unselect. Only the position of the true value and the theme colour changes between branches. The parts that really differ per tab are the title, the right text and the background call. Those are now buried among eighteen nearly identical lines, so what sets each tab apart is hard to see. A slip in one branch, such as the wrong colour resource or a missing setSelected, would be easy to miss.

I want one small private helper that takes a button and a boolean. It sets the selection and picks theme_color or unselect from that boolean. Before the chain, initView calls it three times, with index == 0 for home, index == 1 for shequ and index == 2 for mine. The chain then keeps only the per-tab calls. Tab 0 clears the right text, sets the title "家庭组" and calls setbackbrondgone. Tab 1 sets the title "消息中心" and the right text "清空", then calls setbackbrond. Tab 2 clears the right text and calls setbackbrondgone, and as before it sets no title. I considered a lookup array of buttons indexed like fragments, but three explicit calls fit the file's direct style better and need no new field.

The styling now runs before the right-text and title calls, not between them. These calls touch separate views and do not read each other's state, so the order has no visible effect. index only ever takes 0, 1 or 2 from onViewClicked and its initial value. That means exactly one button is selected on every call, as it is today. The comment above the chain describes only right text, title and background, so it stays accurate. onViewClicked, the fragment array and the transaction logic do not change.

Two examples. With index 1, the current code selects shequ, colours it theme_color, and leaves home and mine unselected in unselect. With the helper, styleTabButton(home, false), styleTabButton(shequ, true) and styleTabButton(mine, false) produce exactly that. The title then becomes "消息中心" and the right text "清空", as before. With index 2, both versions select only mine in theme_color and clear the right text. Neither touches the title.

A test should switch to each of the three tabs and check every button's selected state and text colour. It should also check that the title and right text per tab still match: "清空" only on tab 1, and no title change on tab 2.

@@ -289,6 +289,14 @@
     }
 
     /**
+     * Marks a bottom button as selected or not and gives it the matching text colour.
+     */
+    private void styleTabButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.unselect));
+    }
+
+    /**
      * Makes fragments[index] the visible child of the fragment container, then sets the button,
      * title and background state for that tab.
      */
@@ -313,39 +321,21 @@
 
         // Tab 0 clears the right text and hides the title background. Tab 1 sets the "清空" right
         // text and shows the background. Tab 2 clears the right text and hides the background.
+        styleTabButton(home, index == 0);
+        styleTabButton(shequ, index == 1);
+        styleTabButton(mine, index == 2);
         if (index == 0) {
-
-            home.setSelected(true);
-            shequ.setSelected(false);
-            mine.setSelected(false);
             setRightText("");
-            home.setTextColor(getResources().getColor(R.color.theme_color));
-            shequ.setTextColor(getResources().getColor(R.color.unselect));
-            mine.setTextColor(getResources().getColor(R.color.unselect));
-
             setTitle("家庭组");
             setbackbrondgone();
         } else if (index == 1) {
-            home.setSelected(false);
-            shequ.setSelected(true);
-            mine.setSelected(false);
-
-            home.setTextColor(getResources().getColor(R.color.unselect));
-            shequ.setTextColor(getResources().getColor(R.color.theme_color));
-            mine.setTextColor(getResources().getColor(R.color.unselect));
             setTitle("消息中心");
             // The only branch that gives the right text a non-empty value, which leads to the
             // clear dialog in rightTextClick.
             setRightText("清空");
             setbackbrond();
         } else if (index == 2) {
-            home.setSelected(false);
-            shequ.setSelected(false);
-            mine.setSelected(true);
             setRightText("");
-            home.setTextColor(getResources().getColor(R.color.unselect));
-            shequ.setTextColor(getResources().getColor(R.color.unselect));
-            mine.setTextColor(getResources().getColor(R.color.theme_color));
             setbackbrondgone();
         }
 
